The payment test host can only hand back the most recent body sent to a path. A test cannot tell whether a payment went out once or twice, cannot look at an earlier body, and cannot separate two payments opened on one host. It also has to work out for itself when the request has arrived. Tests should be able to see everything the current payment sent to a path, in order, and to wait for the first or a later such request. When an expected request is missing, the failure should say which paths were requested instead.

Today `request` takes the last entry in `server.requests` whose path matches and returns its body. That suits a test that only cares about what a body contains, and several do exactly that for `/init` and `/payment`. It hides how many times a path was hit. If the screen sends a sale twice with the same body, `request("/payment")` returns the second one and every assertion on it passes, so a double charge would slip through a green test.

The second gap is scope. One host can call `open` more than once, and nothing in the lookup separates the payments. Suppose the server has recorded `/init`, `/payment`, `/init` and the second payment has not reached its sale yet. `request("/payment")` then quietly returns the first payment's body. If `open` notes the number of recorded requests before it calls the plugin, the second payment starts at index 2, and `requests("/payment")` is an empty list until its own sale arrives. The note has to come before `invokeMethod`, so that anything sent during the call itself already belongs to the new payment.

I keep `request` as it is in scope: the latest match across every payment on the host. Narrowing it to the current payment would be tidier, but callers pass it paths today and a test that opens again before reading an earlier body would suddenly fail. The new `requests` carries the narrower meaning, and its comment says so. Before any `open` the mark is 0, so a test that starts the SDK without the plugin sees everything recorded.

The failure text is worth improving in the same place, because a missing request is the most likely way these lookups fail. With only `/init` recorded, `request("/payment")` currently throws a `NoSuchElementException` from the standard library's `last`, which knows nothing about paths. With the new lines it throws the same exception type with "No request to /payment among [/init]". Keeping the type means anything that relies on it behaves as before.

Waiting belongs beside `waitRunning`, not inside the host, since it needs the compose rule and the loop that advances a held clock and idles the main looper. `waitRequest` is a thin layer over that: it passes a condition on the number of bodies and inherits the 15 second limit. Sleeping or blocking on the server would be wrong here, because the view model resumes on the main looper and a blocked test thread would keep it from ever sending the next call.

`waitRequest` returns the body at position `count`, not the last one. With status polling the list may already have grown past the requested number when the condition is checked, and returning the last would make the result depend on timing. So `count = 2` always means the second request. A count below 1 has no meaning and would otherwise end in an index error after an instantly satisfied wait, so it is refused up front. When the wait runs out I catch `ComposeTimeoutException` and raise an `AssertionError` naming the path, how many arrived and which paths were requested, with the timeout kept as its cause. Only that exception is caught, so a failure thrown by the app while the looper runs still surfaces untouched.

Two limits remain. A late poll from a previous payment that lands after the next `open` counts towards the new one; separating those would mean matching on payment ids inside bodies, which is too much for a helper. The mark also assumes the server's record only grows. That is probably so, but it should be checked, together with whether the record can safely be read while the server is adding to it, since polling reads it more often than a single lookup does.

Tests should pin down that a saved-card sale leaves exactly one body under `requests("/payment")`, that a second `open` starts from an empty list while `request` still finds the earlier body, and that waiting for a second status request returns the second one. A wait for a path that is never called should fail with the requested paths in its message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
 import com.raltarex.nortador_flutter.MainActivity
@@ -32,8 +33,15 @@
     lateinit var reply: BinaryMessenger.Reply
     private lateinit var opened: Intent
 
-    /** The plugin's "open" as the Dart side calls it; returns the intent it started for result 777 */
+    /** How many requests the server had already recorded at the latest [open] */
+    private var sentBefore = 0
+
+    /**
+     * The plugin's "open" as the Dart side calls it; returns the intent it started for result 777.
+     * What the server records from here on is this payment's, see [requests].
+     */
     fun open(vararg args: Pair<String, Any?>): Intent {
+        sentBefore = server.requests.size
         reply = app.flutterEngine.binaryMessenger.invokeMethod("ecommpay_plugin", "open", hashMapOf(
             "signature" to "c2lnbmF0dXJl", "paymentDescription" to "eSIM 5 GB", "customerId" to "customer-7",
             "paymentId" to "payment-42", "projectId" to 1234, "paymentAmount" to 1050, "paymentCurrency" to "EUR",
@@ -56,7 +64,17 @@
         return reply
     }
 
-    fun request(path: String): JsonObject = server.requests.last { it.first == path }.second
+    /** The body of the latest request to [path], of whichever payment */
+    fun request(path: String): JsonObject = server.requests.lastOrNull { it.first == path }?.second
+        ?: throw NoSuchElementException("No request to $path among ${server.requests.map { it.first }}")
+
+    /** The bodies of all requests to [path] since the latest [open], first to last */
+    fun requests(path: String): List<JsonObject> = sinceOpen().filter { it.first == path }.map { it.second }
+
+    /** The paths of all requests since the latest [open], first to last */
+    fun requestedPaths(): List<String> = sinceOpen().map { it.first }
+
+    private fun sinceOpen() = server.requests.drop(sentBefore)
 }
 
 /**
@@ -69,3 +87,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     condition()
 }
+
+/**
+ * Waits as [waitRunning] does until the payment [host] opened last has sent [count] requests to
+ * [path], and returns the body of the one that makes up the count, even if more have followed it.
+ */
+fun ComposeTestRule.waitRequest(host: PaymentHost, path: String, count: Int = 1): JsonObject {
+    require(count >= 1) { "Cannot wait for $count requests" }
+    try {
+        waitRunning { host.requests(path).size >= count }
+    } catch (e: ComposeTimeoutException) {
+        val arrived = host.requests(path).size
+        throw AssertionError("$arrived of $count requests to $path among ${host.requestedPaths()}", e)
+    }
+    return host.requests(path)[count - 1]
+}
